When the user has zoomed into the photo, the toolbar back arrow and the system back key both close the screen at once, so returning to the whole picture takes a reopen. Back should first undo the zoom, and only close the screen when the photo is already fitted.

Today the iv_back branch in onClick calls finish() straight away. The activity does not override the system back key, so that key closes the screen too. Meanwhile the PhotoViewAttacher held in attacher lets the user pinch far past the fitted view. Once a drawable arrives, showPhoto lowers the minimum scale to 0.9 and sets the scale to 0.9, so "fitted" means the attacher sits at its minimum scale. A zoomed-in user who wants the full picture again has to pinch back by hand, and pressing back costs them the screen.

I want one helper that both back paths use. If the attacher is above its minimum scale, it animates back to that minimum with setScale(scale, true) and reports that it handled the press. The iv_back click finishes only when the helper returns false. An onBackPressed override calls super only in that same case. I compare against attacher.getMinimumScale() rather than a hard-coded 0.9f, because the minimum is the fitted scale whenever a photo is shown. Before showPhoto runs, PhotoView's default minimum of 1.0 and the attacher's default scale of 1.0 match. So back still closes the screen while the spinner is up. A small 0.01f tolerance keeps float drift in the matrix-derived scale from counting as a zoom.

attacher stays null until onAvatarHash or the cached branch of onPhotoResponse creates it. The helper must treat null as "not zoomed" so that back works before any hash arrives. Nothing else depends on back closing immediately. onPhotoDeleted still calls finish() directly, which is right: a deleted photo should not leave the screen behind. A test should zoom the attacher, for example to 2.5, press back, and check that the activity is not finishing and the scale returns to the minimum. A second back should then finish the activity.

For example, after a photo loads the minimum is 0.9. The user zooms to 2.5. Today the first back finishes the activity. With the change, the first back animates to 0.9 and the second one finishes. With no photo yet, the scale is 1.0 and the minimum is 1.0. Since 1.0 is not above 1.01, back closes the screen as it does now.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the shown photo to its fitted (minimum) scale when the user has zoomed in. Gives
+     * true when a zoom was undone, in which case the back press must not close the screen.
+     */
+    private boolean resetZoomIfZoomedIn() {
+        if (attacher != null && attacher.getScale() > attacher.getMinimumScale() + 0.01f) {
+            attacher.setScale(attacher.getMinimumScale(), true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!resetZoomIfZoomedIn()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         photoView = findViewById(R.id.pv_picture);
@@ -190,7 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!resetZoomIfZoomedIn()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 // Opens the "DDP" dialog with an empty message; this click does not start the
